The personal information form has five dropdowns: blood type, education, clothes size, country and credentials type. Their option lists and widgets are handled by five near-identical copies of the same code, with each field's key retyped as a literal in several places. The one real difference, education's separate default, is buried in the repetition, so a correction to one dropdown is easily missed in the others. Rework this so that loading options and choosing the shown value are each written once for all five. What the runner sees, including every title and default, must stay as it is.

The five dropdowns on this form follow one recipe. Each create method makes an ApplyDropDownView, sets a title, hands over a map with a single alias and its options, picks the value to show, and applies match-parent layout parameters. The recipe is spelled out five times, with only the view, title, alias, list and default position varying. Parsing repeats the pattern: five branches of an if chain, each building a list from an options array and differing only in the field it fills.

The cause is that the option lists live in five separate fields. Because educationOptions and bloodTypes are different names rather than entries under different keys, no shared code can ask for the list belonging to an alias. Every step that touches a list therefore has to be written per field. Once the lists sit in one map keyed by alias, both the parser and the widget setup can be expressed once.

The cost is concrete. The alias blood_type is typed as a literal in the parser, in the lookup of the saved value, in the map given to the widget, and in three separate setContentForAlias calls. A typo in any of these compiles. The class already has keyBloodType, keyEducationStatus, keyClothesSize, keyCountry and keyCredentialsType for the submitted data, so I use those and introduce no second set of names. The comment above them speaks only of submission, so it has to mention the dropdowns as well.

The repetition also hides a real difference. Four dropdowns fall back to index 0, while education falls back to index 4. In the present code that appears as educationOptions.get(4) in two branches, surrounded by lines that look like every other method. I want the default position to be an argument, so that a reader comparing the five methods sees the 4 at once. The comment explaining that education needs at least five entries belongs next to that argument.

I keep the five create methods with their current names and parameters and move only their shared middle into setUpDropDown. Replacing them with direct calls from the form-filling code would save a few more lines, but each method also assigns its own activity field, and other methods read those fields. Keeping them gives each dropdown one short, named home, and the code that adds the views to their containers keeps its structure.

The helper takes an already created view and does not return a new one. This matters for ordering. Today bloodView is assigned before its options are touched, so if a list is missing and setup throws, the field still holds the new instance. If the helper built the view and the caller assigned the result, a failure would leave the field at its previous value instead. Passing the view in keeps the assignment first and avoids a difference nobody asked for.

It is tempting to give every widget the complete applyOptions map, since it already has the shape that setallDatas accepts. I decide against it. Each widget currently receives a map with exactly one entry, and whether ApplyDropDownView tolerates extra aliases still has to be checked in that class. Building a one-entry map in the helper costs two lines and leaves the widget's input as it is.

The value choice becomes a single condition: the saved value is shown if it is non-empty and the list contains it, otherwise the option at the fallback index is shown. List.contains on an ArrayList compares with equals, just as the present loop does, so matching stays exact. The has flag and the duplicated fallback branch are no longer needed, and setContentForAlias is still called once per setup.

Take blood options A, B, O with a saved value of B. The present loop compares A, then B, calls setContentForAlias with B and breaks; the new condition finds B in the list and passes B. With a saved value of C, the loop finishes with has false and passes element 0, which is A; the new condition is false and also passes A. An empty or null saved value reaches A in both versions through the isEmpty check.

For education, take options P, Q, R, S, T and a saved value of Z. The present method finds no match and shows educationOptions.get(4), which is T. The new method calls the helper with fallback index 4 and also shows T. With only four options, get(4) throws in both versions. I leave that requirement alone, because deciding what a shorter list should mean is a separate question.

Parsing needs a little care. The if chain ignores a field_name it does not know and never reads options for it, so an unrelated entry without an options array causes no error. If I stored every entry unconditionally, such an entry would throw at getJSONArray and cut off the entries after it. I therefore keep a short list of the five known aliases and read options only when the name is in it. An entry with field_name country and two options yields a two-element list under keyCountry, where today it yields the same list in countries.

Two smaller parsing details are worth keeping. A repeated field_name replaces the earlier list, and put does the same. Today the list is assigned before its values are read, so an error partway through leaves a partial list in place. I put the new list into the map before filling it to match. A field that never loads has no entry, so get returns null and the helper fails on it when it uses the list, as the create methods do now with a null field.

PersonalInfoLoadCallback calls fillFields with its data and refreshLines with an empty string, so both signatures must stay as they are, and nothing here needs them to change. In the form-filling code only the five dropdown lookups switch from literals to the existing constants, whose values are the same strings. The other fields keep their literals: they have no option list, and converting them would widen the work beyond the dropdowns. The comment on the lists has to follow too, since it describes calls to size that no longer happen.

Tests should pin the behaviour for all five dropdowns: a saved value present in the options is shown, an unknown one falls back, and an empty one falls back. Education deserves its own case asserting the fifth option, since a shared helper makes it easy to pass 0 by mistake. Each case should also check the title, because a swapped string resource would still compile. For parsing, an unknown entry without options placed before a known one should leave the known list loaded. These probably need an Android test environment, as the widgets are built with the activity as context.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,7 @@
 import org.json.JSONObject;
 
 public class PersonInfoActivity extends MarathonBaseActivity {
-    // 个人信息提交接口用参数键
+    // 个人信息提交接口用参数键，下拉框的选项列表也用其中对应的键存取
     private final String keyName = "name";//姓名
     private final String keyNation = "nation";//民族
     private final String keyBloodType = "blood_type";//血型
@@ -72,14 +73,16 @@
     private final String keyCredentialsType = "credentials_type";//身份证件类别标明
 
     /**
-     * Filled by parseApplyOptions. The create*View methods call size() and get() on these lists,
-     * so they must be loaded before fillFields or refreshLines runs.
-     */
-    private List<String> educationOptions;
-    private List<String> clothesSizes;
-    private List<String> countries;
-    private List<String> credentialsTypes;
-    private List<String> bloodTypes;
+     * Option lists of the dropdowns, keyed by field alias and filled by parseApplyOptions.
+     * setUpDropDown calls contains() and get() on these lists, so they must be loaded before
+     * fillFields or refreshLines runs.
+     */
+    private final Map<String, List<String>> applyOptions = new HashMap<String, List<String>>();
+    /**
+     * The aliases whose options parseApplyOptions keeps, one for each dropdown.
+     */
+    private final List<String> dropDownAliases = Arrays.asList(
+            keyEducationStatus, keyClothesSize, keyCountry, keyCredentialsType, keyBloodType);
 
 
     /**
@@ -347,11 +350,11 @@
             // addView appends without clearing the container first, so this expects empty
             // placeholders. If the saved birthday is empty, it is derived from the card number.
             line_birthday.addView(createBirthdayView(datasMap.get("birthday"),StringUtils.isEmpty(datasMap.get("id_card_num")) ?"":datasMap.get("id_card_num")));
-            line_blood.addView(createBloodView(datasMap.get("blood_type")));
-            line_education.addView(createEducationView(datasMap.get("education_status")));
-            line_cloth_size.addView(createClothSizeView(datasMap.get("clothes_size")));
-            line_country.addView(createCountryView(datasMap.get("country")));
-            line_card_type.addView(createCredentialsView(datasMap.get("credentials_type")));
+            line_blood.addView(createBloodView(datasMap.get(keyBloodType)));
+            line_education.addView(createEducationView(datasMap.get(keyEducationStatus)));
+            line_cloth_size.addView(createClothSizeView(datasMap.get(keyClothesSize)));
+            line_country.addView(createCountryView(datasMap.get(keyCountry)));
+            line_card_type.addView(createCredentialsView(datasMap.get(keyCredentialsType)));
             // After filling, the form is editable at once: the confirm button shows and editable
             // is true, so Back asks for confirmation. No fields are disabled.
             btn_certain.setVisibility(View.VISIBLE);
@@ -424,35 +427,13 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jo = jsonArray.getJSONObject(i);
                 String fieldName = jo.getString("field_name");
-                if("education_status".equals(fieldName)){
+                // Options are read only for known aliases, so an unrelated entry may lack them.
+                if (dropDownAliases.contains(fieldName)) {
                     JSONArray options = jo.getJSONArray("options");
-                    educationOptions = new ArrayList<String>();
-                    for(int j = 0; j < options.length(); j ++){
-                        educationOptions.add(options.getString(j));
-                    }
-                }else if("clothes_size".equals(fieldName)) {
-                    JSONArray options = jo.getJSONArray("options");
-                    clothesSizes = new ArrayList<String>();
+                    List<String> values = new ArrayList<String>();
+                    applyOptions.put(fieldName, values);
                     for (int j = 0; j < options.length(); j++) {
-                        clothesSizes.add(options.getString(j));
-                    }
-                }else if("country".equals(fieldName)){
-                    JSONArray options = jo.getJSONArray("options");
-                    countries = new ArrayList<String>();
-                    for(int j = 0; j < options.length(); j ++){
-                        countries.add(options.getString(j));
-                    }
-                }else if("credentials_type".equals(fieldName)){
-                    JSONArray options = jo.getJSONArray("options");
-                    credentialsTypes = new ArrayList<String>();
-                    for(int j = 0; j < options.length(); j ++){
-                        credentialsTypes.add(options.getString(j));
-                    }
-                }else if("blood_type".equals(fieldName)){
-                    JSONArray options = jo.getJSONArray("options");
-                    bloodTypes = new ArrayList<String>();
-                    for(int j = 0; j < options.length(); j ++){
-                        bloodTypes.add(options.getString(j));
+                        values.add(options.getString(j));
                     }
                 }
             }
@@ -537,148 +518,59 @@
         return birthdayView;
     }
 
-    private ApplyDropDownView createBloodView(String bloodType) {
-        bloodView = new ApplyDropDownView(this, handler);
+    /**
+     * 设置下拉框的标题、选项列表和当前显示的值
+     */
+    private void setUpDropDown(ApplyDropDownView view, int titleId, String alias, String saved, int fallbackIndex) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        bloodView.setTitle(getResources().getString(R.string.personal_information_blood));
-        // The map key matches the alias later passed to setContentForAlias.
-        Map<String, List<String>> bloodTypesContent = new HashMap<String, List<String>>();
-        bloodTypesContent.put("blood_type", bloodTypes);
-        bloodView.setallDatas(bloodTypesContent);
+        view.setTitle(getResources().getString(titleId));
+        List<String> options = applyOptions.get(alias);
+        // Each widget gets only its own list. The map key matches the alias later passed to
+        // setContentForAlias.
+        Map<String, List<String>> content = new HashMap<String, List<String>>();
+        content.put(alias, options);
+        view.setallDatas(content);
         // A saved value is kept only if it exactly equals one of the options. Otherwise, and when
-        // it is empty, the first option is selected, so the list must not be empty.
-        if (!StringUtils.isEmpty(bloodType)) {
-            boolean has = false;
-            for (int i = 0;i < bloodTypes.size();i ++) {
-                if (bloodType.equals(bloodTypes.get(i))) {
-                    bloodView.setContentForAlias("blood_type", bloodType);
-                    has = true;
-                    break;
-                }
-            }
-            if (!has) {
-                bloodView.setContentForAlias("blood_type", bloodTypes.get(0));
-            }
+        // it is empty, the option at fallbackIndex is selected, so the list must reach that far.
+        if (!StringUtils.isEmpty(saved) && options.contains(saved)) {
+            view.setContentForAlias(alias, saved);
         } else {
-            bloodView.setContentForAlias("blood_type", bloodTypes.get(0));
-        }
-        bloodView.setLayoutParams(layoutParams);
+            view.setContentForAlias(alias, options.get(fallbackIndex));
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    private ApplyDropDownView createBloodView(String bloodType) {
+        bloodView = new ApplyDropDownView(this, handler);
+        setUpDropDown(bloodView, R.string.personal_information_blood, keyBloodType, bloodType, 0);
         return bloodView;
     }
 
     private ApplyDropDownView createEducationView(String educationStatus) {
         educationView = new ApplyDropDownView(this, handler);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        educationView.setTitle(getResources().getString(R.string.personal_information_education));
-        Map<String, List<String>> educationContent = new HashMap<String, List<String>>();
-        educationContent.put("education_status", educationOptions);
-        educationView.setallDatas(educationContent);
-        if (!StringUtils.isEmpty(educationStatus)) {
-            boolean has = false;
-            for (int i = 0;i < educationOptions.size();i ++) {
-                if (educationStatus.equals(educationOptions.get(i))) {
-                    educationView.setContentForAlias("education_status", educationStatus);
-                    has = true;
-                    break;
-                }
-            }
-            if (!has) {
-                // Education falls back to index 4, the fifth option, not the first, so this list
-                // needs at least five entries.
-                educationView.setContentForAlias("education_status", educationOptions.get(4));
-            }
-        } else {
-            educationView.setContentForAlias("education_status", educationOptions.get(4));
-        }
-        educationView.setLayoutParams(layoutParams);
+        // Education falls back to index 4, the fifth option, not the first, so this list needs at
+        // least five entries.
+        setUpDropDown(educationView, R.string.personal_information_education, keyEducationStatus, educationStatus, 4);
         return educationView;
     }
 
     private ApplyDropDownView createCountryView(String country) {
         countryView = new ApplyDropDownView(this, handler);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        countryView.setTitle(getResources().getString(R.string.personal_information_coutry));
-        Map<String, List<String>> countryContent = new HashMap<String, List<String>>();
-        countryContent.put("country", countries);
-        countryView.setallDatas(countryContent);
-        if (!StringUtils.isEmpty(country)) {
-            boolean has = false;
-            for (int i = 0;i < countries.size();i ++) {
-                if (country.equals(countries.get(i))) {
-                    countryView.setContentForAlias("country", country);
-                    has = true;
-                    break;
-                }
-            }
-            if (!has) {
-                countryView.setContentForAlias("country", countries.get(0));
-            }
-        } else {
-            countryView.setContentForAlias("country", countries.get(0));
-        }
-        countryView.setLayoutParams(layoutParams);
+        setUpDropDown(countryView, R.string.personal_information_coutry, keyCountry, country, 0);
         return countryView;
     }
 
     private ApplyDropDownView createCredentialsView(String credentialsType) {
         credentialsView = new ApplyDropDownView(this, handler);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        credentialsView.setTitle(getResources().getString(R.string.personal_information_card_type));
-        Map<String, List<String>> credentialsContent = new HashMap<String, List<String>>();
-        credentialsContent.put("credentials_type", credentialsTypes);
-        credentialsView.setallDatas(credentialsContent);
-        if (!StringUtils.isEmpty(credentialsType)) {
-            boolean has = false;
-            for (int i = 0;i < credentialsTypes.size();i ++) {
-                if (credentialsType.equals(credentialsTypes.get(i))) {
-                    credentialsView.setContentForAlias("credentials_type", credentialsType);
-                    has = true;
-                    break;
-                }
-            }
-            if (!has) {
-                credentialsView.setContentForAlias("credentials_type", credentialsTypes.get(0));
-            }
-        } else {
-            credentialsView.setContentForAlias("credentials_type", credentialsTypes.get(0));
-        }
-        credentialsView.setLayoutParams(layoutParams);
+        setUpDropDown(credentialsView, R.string.personal_information_card_type, keyCredentialsType, credentialsType, 0);
         return credentialsView;
     }
 
     private ApplyDropDownView createClothSizeView(String clothSize) {
         clothSizeView = new ApplyDropDownView(this, handler);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        clothSizeView.setTitle(getResources().getString(R.string.personal_information_cloth_size));
-        Map<String, List<String>> clothSizesContent = new HashMap<String, List<String>>();
-        clothSizesContent.put("clothes_size", clothesSizes);
-        clothSizeView.setallDatas(clothSizesContent);
-        if (!StringUtils.isEmpty(clothSize)) {
-            boolean has = false;
-            for (int i = 0;i < clothesSizes.size();i ++) {
-                if (clothSize.equals(clothesSizes.get(i))) {
-                    clothSizeView.setContentForAlias("clothes_size", clothSize);
-                    has = true;
-                    break;
-                }
-            }
-            if (!has) {
-                clothSizeView.setContentForAlias("clothes_size", clothesSizes.get(0));
-            }
-        } else {
-            clothSizeView.setContentForAlias("clothes_size", clothesSizes.get(0));
-        }
-        clothSizeView.setLayoutParams(layoutParams);
+        setUpDropDown(clothSizeView, R.string.personal_information_cloth_size, keyClothesSize, clothSize, 0);
         return clothSizeView;
     }
 
